MEIBillRoutingOption spells out its five note categories (valid, validUnfit, suspect, forgery, unknown) separately in the int constructor, in isValid and in toString. Each place repeats the same five-step pattern. Adding a category, or just reading the class, means checking that every copy keeps the same order and labels. toString also relies on catching a NullPointerException for ordinary control flow.

Please fold this repetition so the category order is stated once. Keep every observable behaviour as it is: the ordinal mapping and its exception for bad values, the isValid result, and the exact toString text, including the partial output when a field is null.

The class holds one routing choice for each of five note categories, always handled in the fixed order valid, validUnfit, suspect, forgery, unknown. The class javadoc promises that order for both constructors and for getDefault. Yet the order appears in full in several separate places. The int constructor takes the enum's values array and indexes it five times. isValid chains five null checks with &&. toString builds five append calls, each with its own label literal and getter. These copies agree today, but nothing ties them together.

The int constructor is the clearest duplicate. The enum constructor already assigns the five fields. The int constructor assigns them again, only translating ordinals first. I want it to delegate with this(...) and pass each int through a small private static lookup that indexes MEIBillRoutingOptionEnum.values() by ordinal. Because this(...) has to be the first statement, the lookup cannot use a local array built beforehand. So each call to the helper fetches values() itself. That is five small array copies per construction, which is harmless for a configuration object.

The exception contract of that constructor must stay exactly as documented. An int outside 0..4 has to throw ArrayIndexOutOfBoundsException, not IllegalArgumentException or anything tidier. The helper simply indexes the array, so an out-of-range ordinal fails with the same exception type as now. Java evaluates constructor arguments left to right, so the first bad value still fails first, in the same order as the current assignments. The helper's javadoc states the exception so the documented behaviour stays visible.

For isValid and toString, I add a private method that returns the five fields as an array in category order. Near the top of the class goes a private static array of the five label strings in the same order. The order then lives in two declarations instead of being spread through method bodies. I considered an EnumMap keyed by a category enum, but that would add a new type and change the class's shape for no caller's benefit. Stored state also has to stay the same: the class is Serializable with a fixed serialVersionUID, so the five instance fields must remain as they are. A static label array is not part of the serialized form, so persisted instances are unaffected.

isValid becomes a loop over that array that returns false on the first null and true otherwise. That gives the same boolean as the current && chain for every combination of null and non-null fields. The comment above it stays true unchanged: the int constructor still cannot leave a null, because an invalid ordinal throws instead of yielding null. The enum constructor and the setters can still store one.

toString is the delicate part. Its current behaviour is subtle, and a comment in the method already documents it. Each append concatenates the prefix with getX().name(). If a getter returns null, the NullPointerException is thrown while building the string, before anything is appended. So the "\n- label: " of the failing line never reaches the buffer. The catch then appends "Illegal values" directly after the last complete line. A loop has to reproduce this exactly. The null check must come before any separator is written, and the newline must only be written together with a successfully rendered entry.

The loop does that. For each index it first checks for null. On null it appends "Illegal values" and breaks. Otherwise it appends "- " for the first entry or "\n- " for the rest, then the label, ": " and the constant's name(). There is no longer any need to use an exception as a signal, so the try/catch goes away. The existing comment about partial output stays, since it now describes what the explicit check does.

Here is a concrete case. Take getDefault() and then setSuspect(null). The current code appends "- valid: BRO_ESCROW" and "\n- validUnfit: BRO_ESCROW". The third append then throws, so the catch adds "Illegal values", giving "- valid: BRO_ESCROW\n- validUnfit: BRO_ESCROWIllegal values". Under the loop, indices 0 and 1 render the same two lines. Index 2 is null, so it appends "Illegal values" with no newline and stops. The result is the identical string. If valid itself is null, both versions produce just "Illegal values".

With all fields set, getDefault() currently yields "- valid: BRO_ESCROW\n- validUnfit: BRO_ESCROW\n- suspect: BRO_REFUND\n- forgery: BRO_REFUND\n- unknown: BRO_REFUND". The loop emits the same five segments with the same separators and labels, because the label array holds exactly those five strings in that order.

One point to note: toString used the public getters and isValid read the fields directly. The new array reads the fields. The getters in this class return the fields with no other logic, so the output is the same. A subclass overriding a getter would no longer affect toString, but I find no such subclass here and consider it unlikely.

Callers are unaffected. The converter reads the five getters and calls ordinal() on each, and it builds instances through a constructor. The configuration test constructs one with the ints 1, 0, 2, 3, 4. Under the new code that call goes through the ordinal lookup and lands on the same five constants as before. getDefault, the getters, the setters and the public signatures are untouched.

A test should pin down three things. First, the int constructor with 1, 0, 2, 3, 4 yields the same getters as indexing values() directly, and an argument of 5 or -1 still throws ArrayIndexOutOfBoundsException. Second, isValid returns false when any single field is null, checked for each of the five positions. Third, toString returns the full five-line text for getDefault(). For a null in each position, it must return the preceding complete lines immediately followed by "Illegal values", with no trailing newline or dangling label.

@@ -9,6 +9,13 @@
 public class MEIBillRoutingOption implements Serializable {
 
 	private static final long serialVersionUID = 6164218771801272220L;
+
+	/**
+	 * Labels of the five note categories, in the order used by the constructors, getDefault,
+	 * isValid and toString.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"valid", "validUnfit", "suspect", "forgery", "unknown" };
 
 	
 	/**
@@ -47,13 +54,8 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public MEIBillRoutingOption(int valid, int validUnfit, int suspect, int forgery, int unknown) {
-		MEIBillRoutingOptionEnum[] values = MEIBillRoutingOptionEnum.values();
-		
-		this.valid = values[valid];
-		this.validUnfit = values[validUnfit];
-		this.suspect = values[suspect];
-		this.forgery = values[forgery];
-		this.unknown = values[unknown];
+		this(byOrdinal(valid), byOrdinal(validUnfit), byOrdinal(suspect), byOrdinal(forgery),
+				byOrdinal(unknown));
 	}
 
 	public MEIBillRoutingOption(
@@ -66,6 +68,22 @@
 		this.unknown = unknown;
 	}
 	
+	/**
+	 * Looks up a routing option by its ordinal in MEIBillRoutingOptionEnum.
+	 * @throws ArrayIndexOutOfBoundsException if the ordinal is outside the enum range
+	 */
+	private static MEIBillRoutingOptionEnum byOrdinal(int ordinal) {
+		return MEIBillRoutingOptionEnum.values()[ordinal];
+	}
+
+	/**
+	 * Returns the five routing options in category order, matching CATEGORY_NAMES.
+	 * @return a new array holding valid, validUnfit, suspect, forgery and unknown
+	 */
+	private MEIBillRoutingOptionEnum[] toArray() {
+		return new MEIBillRoutingOptionEnum[] { valid, validUnfit, suspect, forgery, unknown };
+	}
+
 	/**
 	 * Return the forgery.
 	 * @return MEIBillRoutingOptionEnum
@@ -113,7 +131,12 @@
 	public boolean isValid() {
 		// This only checks that no field is null. The int constructor cannot leave a null, but the
 		// enum constructor and the setters can.
-		return valid != null && validUnfit != null && suspect != null && forgery != null && unknown != null;
+		for (MEIBillRoutingOptionEnum option : toArray()) {
+			if (option == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,14 +179,13 @@
 
 		// A null field stops the output at that point. Lines already appended stay, and "Illegal
 		// values" follows directly with no newline.
-		try {
-			sb.append("- valid: " + getValid().name());
-			sb.append("\n- validUnfit: " + getValidUnfit().name());
-			sb.append("\n- suspect: " + getSuspect().name());
-			sb.append("\n- forgery: " + getForgery().name());
-			sb.append("\n- unknown: " + getUnknown().name());
-		} catch (NullPointerException ex) {
-			sb.append("Illegal values");
+		MEIBillRoutingOptionEnum[] options = toArray();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				sb.append("Illegal values");
+				break;
+			}
+			sb.append((i == 0 ? "- " : "\n- ") + CATEGORY_NAMES[i] + ": " + options[i].name());
 		}
 	
 		return sb.toString();
